Every change to the paged expandable list reopens all of its groups. A user who closes a few groups and then scrolls until another page loads finds them open again, and the same happens when a single item is added, inserted or removed. Groups the user has closed should stay closed across such changes, even when their position shifts, while newly arrived groups still appear open. Replacing the whole list through setPageData should open everything, as it does today, and so should calling shouldLoadMore directly. Screens also need one call that closes every group and has that last.

The behaviour comes from two short methods. notifyAndExpand calls notifyDataSetChanged on the adapter and then shouldLoadMore, and shouldLoadMore walks from 0 to size - 1 calling expandGroup on each index. Nothing in that loop asks whether a group was closed before. The comment at the top says every change that reaches the adapter goes through notifyAndExpand, so each such change overrides whatever the user had folded away.

For a paged list this is a poor fit. Closing a group is how a reader gets past a long section, and getting past it brings the end of the list closer, which is where another page is loaded. The reward for closing a group is therefore that it springs open again a moment later, pushing the content below it down.

Take three groups A, B and C, with B closed by the user, and a page that brings D and E. Under the present lines the size is 5 after the notification, the loop calls expandGroup for 0 through 4, and B is open again. What I want is A, C, D and E open with B left alone. D and E have to open because the current design shows new content unfolded, and I see no reason to alter that.

The simplest idea is to call expandGroup only for indexes past the old size. That handles a page added at the end but fails for an insertion. ExpandableListView tracks expansion through group ids, and if the adapter uses positions as ids, which is probably so, the open state stays with the index rather than the item. With A open, B closed and C open, positions 0 and 2 are open; put X in front and those same positions now hold X and B. So B would appear open and A closed, which is worse than today because it looks random.

The state therefore has to follow the item. I keep shownItems, a copy of the items in the order in which the groups were last opened or closed by this class. When notifyAndExpand starts, the list view has not yet been told of the change, so its positions still match that copy. findClosedItems asks isGroupExpanded for each index of the copy and collects the items whose group is not expanded. Only then is the adapter notified, and showGroups applies the result to the new order.

For the insertion example, shownItems is A, B, C and the closed set holds just B. After the notification the list is X, A, B, C. showGroups expands 0, 1 and 3, finds B at 2, and collapses it if the list view currently has that position open. The outcome is right whether the view carried its expansion by position or by a real item id, because both directions are corrected. Removing an item needs no special case either: a closed item that is gone from the list is simply never looked up.

The copy has to be a separate list. The adapter's own list is changed in place before notifyAndExpand runs, so comparing against it would pair old positions with new items. A copy also means that code which alters the list itself and then calls the public notifyAndExpand gets the same treatment, without every mutating method having to record its own shift. That keeps the bookkeeping in one place instead of spreading index arithmetic over several methods.

I considered listening for collapse events instead. ExpandableListView holds a single collapse listener, so taking it here could displace one that a screen sets, or be displaced by it. Reading isGroupExpanded at the moment it matters needs no listener and cannot drift from what the view actually displays.

Matching is by identity, through a set built on IdentityHashMap. Using equals would depend on how each item class defines it, and two different groups that happen to be equal would close together. Identity has one visible limit: if the very same object sits in the list twice, both of its groups share one state after the next change. That seems an odd list to build, and I accept it.

There is a trap in treating every unexpanded group as closed by the user. An adapter may arrive already holding data, and its groups start out closed merely because nobody has opened them; today the first change opens them all. Since shownItems only holds items this class has already arranged, such groups are not in it and still open. For the same reason setAdapter clears the copy, as a freshly attached adapter has no arranged groups and the old items say nothing about it.

setPageData stands for a fresh start, and I keep it that way. It clears shownItems just before notifyAndExpand, so the closed set is empty and every group is expanded, even when the caller passes the same item objects again. Carrying closures over a reload would usually achieve nothing anyway, because reloaded items are probably new objects, and having it work only sometimes would be confusing.

shouldLoadMore is public, and its effect when called directly is to open everything. I leave that meaning intact: it hands showGroups an empty set, so each index gets expandGroup as now. Only notifyAndExpand stops going through it. The counterpart, collapseAllGroups, becomes worthwhile because closing now survives the next change; it passes a set of all current items. A page arriving afterwards still opens its own groups, since those items have not been arranged before. Both return quietly without an adapter, as shouldLoadMore already does.

Listener traffic deserves a thought. For open groups I keep calling expandGroup unconditionally, so a screen with an expand listener is called no differently for them. collapseGroup is only called when isGroupExpanded says the group is open, so a group that is already closed causes no collapse call. One thing still to be checked is whether any screen notifies the adapter directly after reordering the list, since the copy would then lag behind the view until the next pass through showGroups.

A test should pin down the sequences rather than the helpers. Close the middle of three groups, append two, and expect only index 1 closed. Insert at 0 with the same start and expect only index 2 closed. Remove the last item and expect the closed group to remain closed. Call setPageData with the same objects and expect all open; call collapseAllGroups, append, and expect only the new groups open. Finally, attach an adapter that already has data, make one change, and expect every group open.

@@ -3,8 +3,10 @@
  * be a BaseListAdapter. A PageHelper keeps the total count, page size and current offset.
  * setPageData replaces the adapter's list, appendData adds a loaded page and tells the load-more
  * footer whether pages remain, and the single-item methods change the same list. Every change that
- * reaches the adapter goes through notifyAndExpand, which notifies the adapter and then expands
- * every group.
+ * reaches the adapter goes through notifyAndExpand, which notifies the adapter and then expands the
+ * groups, except those the user has closed. Closed groups are remembered by item and not by
+ * position, so they stay closed when items are added, inserted or removed around them. setPageData
+ * starts afresh with every group open.
  */
 package com.quavivik.hsview.swiperefresh;
 
@@ -15,7 +17,10 @@
 import com.quavivik.hsview.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.AppContext;
 import common.BaseListAdapter;
@@ -34,6 +39,12 @@
     private static final String TAG2 = "PageListView";
     private PageHelper pageHelper;
     protected BaseListAdapter<LevelItem, SubItem> listAdapter;
+    /**
+     * The items whose groups were opened or closed by the last showGroups, in the order of that
+     * time. It is a copy, because the adapter's own list is changed in place before the list view
+     * hears of it. Items missing here have never been arranged and are opened on the next change.
+     */
+    private final List<LevelItem> shownItems = new ArrayList<LevelItem>();
 
     public PageExpandableListView(Context context) {
         super(context);
@@ -93,6 +104,8 @@
             @SuppressWarnings("unchecked")
             BaseListAdapter<LevelItem, SubItem> tmpAdapter = (BaseListAdapter<LevelItem, SubItem>) adapter;
             listAdapter = tmpAdapter;
+            // No group of a newly set adapter has been arranged yet.
+            shownItems.clear();
             // Gives the adapter an empty list when it has none, so the methods below can add to
             // getData() directly.
             if (listAdapter.getData() == null) {
@@ -115,13 +128,19 @@
     }
 
     /**
-     * Groups are expanded only after the adapter has been notified, so expandGroup sees the new
-     * group count.
+     * Notifies the adapter and expands the groups, leaving closed those that the user has closed
+     * since they were last shown. Items that are new to the list are expanded.
+     * <p>
+     * The closed groups are read before the adapter is notified, while the positions in the list
+     * view still match shownItems. Groups are expanded only after the adapter has been notified, so
+     * expandGroup sees the new group count.
      */
     public void notifyAndExpand() {
-    	listAdapter.notifyDataSetChanged();
-    	
-    	shouldLoadMore();
+        Set<LevelItem> closedItems = findClosedItems();
+
+        listAdapter.notifyDataSetChanged();
+
+        showGroups(closedItems);
     }
 
     public void setPageData(List<LevelItem> list, int totalCount) {
@@ -143,6 +162,8 @@
         // load-more enabled.
         setCurrentOffset(dataList.size());
         listAdapter.setData(dataList);
+        // A replaced list starts with every group open, even if it holds the same items again.
+        shownItems.clear();
 
         notifyAndExpand();
 
@@ -206,17 +227,73 @@
         notifyAndExpand();
     }
 
+    /**
+     * Expands every group, including those the user has closed.
+     */
     public void shouldLoadMore() {
         if (listAdapter == null) {
             return;
         }
+        showGroups(Collections.<LevelItem>emptySet());
+    }
+
+    /**
+     * Closes every group. They stay closed through later changes of the list until the user opens
+     * them, shouldLoadMore is called or setPageData replaces the list. Items added afterwards are
+     * still shown open.
+     */
+    public void collapseAllGroups() {
+        if (listAdapter == null) {
+            return;
+        }
+        Set<LevelItem> closedItems = newItemSet();
+        closedItems.addAll(notifyInterceptClick());
+        showGroups(closedItems);
+    }
+
+    /**
+     * Returns the items of shownItems whose group is closed in the list view now. Must be called
+     * before the adapter is notified of a change, because afterwards the positions may belong to
+     * other items.
+     */
+    private Set<LevelItem> findClosedItems() {
+        Set<LevelItem> closedItems = newItemSet();
+        int size = shownItems.size();
+        for (int i = 0; i < size; i++) {
+            if (!((ExpandableListView) getListView()).isGroupExpanded(i)) {
+                closedItems.add(shownItems.get(i));
+            }
+        }
+        return closedItems;
+    }
+
+    /**
+     * Closes the groups of the given items, expands all others and remembers the items shown.
+     */
+    private void showGroups(Set<LevelItem> closedItems) {
         List<LevelItem> dataList = notifyInterceptClick();
         int size = dataList.size();
-        // Each data item is one group, so groups 0 to size - 1 are expanded through the list view
+        // Each data item is one group, so groups 0 to size - 1 are arranged through the list view
         // cast to ExpandableListView.
         for (int i = 0; i < size; i++) {
-            ((ExpandableListView) getListView()).expandGroup(i);
-        }
+            ExpandableListView groupView = (ExpandableListView) getListView();
+            if (!closedItems.contains(dataList.get(i))) {
+                groupView.expandGroup(i);
+            } else if (groupView.isGroupExpanded(i)) {
+                // After an insertion the list view may have this position open on behalf of the
+                // item that was here before.
+                groupView.collapseGroup(i);
+            }
+        }
+        shownItems.clear();
+        shownItems.addAll(dataList);
+    }
+
+    /**
+     * Items are compared by identity, so that two groups with equal content keep separate states.
+     */
+    private Set<LevelItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LevelItem, Boolean>());
     }
 
     public void incrementTotalCount() {
